When loading a further page of wallet activity fails, the card details screen is told about the failure at once, even when the cause is a brief network dropout that would pass by itself. Whoever builds the view model should be able to allow a limited number of automatic retries for network failures outside a refresh. Those retries should be spaced out, and the failure should be reported only once they are used up. Failures during a refresh and non-network errors should be reported immediately, as now. Without the option, nothing should change for existing callers.

The effect that follows `walletStore.observeState()` is purely a translator today. It turns each `LoadState`, except `Refreshing` and an `Idle` before the first fetch has finished, into one or two `CardAction`s inside `doOnNext`, and `ignoreElements` then discards the states. A `LoadState.Error` always leads to `sendEffects`, so the first failed page load becomes a visible failure, whatever the cause. Nothing in this chain requests the page again. On a phone that loses its connection for a moment while someone scrolls, that is a poor result, because a second request a little later would often succeed.

I want the number of automatic attempts to be a choice of whoever constructs the view model, so it becomes a constructor parameter, `maxPageRetries`. It goes last and defaults to 0. The dependency graph constructs the class with three positional arguments, and that call still compiles. With 0, the check `old.attempts < maxPageRetries` is never true, so every error is reported at once, just as today.

The decision to retry and the decision to stay silent have to agree. A separate effect that listened to the same states and called `retry()` would be simple to write, but this effect would still send the failure action for every attempt, and the user would see an error just before the page appears. Counting in both effects would duplicate the rule. I therefore put a `scan` in front of `doOnNext`. It attaches the attempt count and a `retryDue` flag to each load state, and both the action and the timer read that one value.

RxJava's `retryWhen` does not fit here. A failed load arrives as an ordinary `LoadState.Error` item and not as an `onError` signal, so the operator would not see it. Resubscribing to the state stream would not clearly request the page again either. `walletStore.retry()` should be the right call, since as far as I can tell it is what the manual retry already uses.

Only an `IOException` with `whileRefresh` false qualifies. A refresh is something the user can start again deliberately, and its failure should be visible straight away. Other errors, such as a response that cannot be parsed, are unlikely to change after a few seconds. Each of these falls into the branch that creates a fresh `PageRetry`, so `retryDue` is false and the failure action is sent as before.

Take `maxPageRetries` = 2 and the states Loading, Error with an `IOException` outside a refresh, Loading, Idle. The present lines send a failure action at the Error state, and nothing here asks for the page again. With the new lines, that Error sets `attempts` to 1 and `retryDue` to true, so no failure action goes out. After 2 seconds the store is asked to retry. The second Loading keeps the count and sends `ConfirmAccepted` again, and Idle sets the count back to 0.

If the network stays down, the same setting waits 2 seconds after the first failure and 4 seconds after the second, because the delay is `PAGE_RETRY_DELAY_SECONDS` multiplied by `attempts`. The third failure finds `attempts` equal to 2, so it is reported and the count returns to 0. Resetting at that point is deliberate: when the user then retries by hand, that load gets its own full set of attempts. Active states must not reset the count, since each retry probably passes through Loading, and the limit would then never be reached.

The waiting period needs care. `switchMap` runs on every state, including those without a retry due, where it returns an empty observable. If a pull to refresh or a manual retry moves the store to another state during the wait, the pending timer is dropped and no second request follows. The call to `retry()` sits in `flatMapCompletable`, after the `switchMap`. Inside the `switchMap`, the Loading state that the retry causes would dispose the retry itself. The timer fires on `AndroidSchedulers.mainThread()`, so the store is not called from a computation thread.

I add `onErrorComplete()` to the retry call because an error signalled there would end the whole effect, and the screen would stop receiving load actions. The failure itself probably still arrives as a `LoadState.Error`, which is where it is counted. The seed of the `scan` is only a starting value and is not a real load state, so `skip(1)` keeps it from sending an action. The comment above the effect also has to change, since the effect no longer only converts states.

A test should use a fake store and a test scheduler in place of the Android main thread. With the default, a non-refresh `IOException` must send its failure action immediately and never call `retry()`. With a limit of 2, the test should check the 2 and 4 second waits, silence for the first two failures and a report on the third. It should also cover an immediate report for a refresh failure and for a non-network error, a reset after Idle, and a dropped timer when another state arrives during the wait.

@@ -35,15 +35,24 @@
 import validation.ValidationType
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+// Wait before the first automatic page retry. Each further retry in a row waits this much longer.
+private const val PAGE_RETRY_DELAY_SECONDS = 2L
 
 /**
  * Takes the formatter for activity dates as a constructor argument so that all activity rows share
  * the same date format.
+ *
+ * maxPageRetries limits how many times in a row a page load that failed on the network, outside a
+ * refresh, is retried automatically before the failure is reported. With 0, every failure is
+ * reported at once.
  */
 class TapCardActivitiesViewModel(
     private val walletService: WalletService,
     private val walletId: Long,
     private val dateFormatter: (Date) -> String,
+    private val maxPageRetries: Int = 0,
 ) : StateMachineViewModel<
         CardDetailsState,
         WalletEvent,
@@ -138,13 +147,18 @@
         )
     }
 
-    // Emits no events. It only converts paging load states into one-off CardActions, and
-    // ignoreElements drops the load states themselves.
+    // Emits no events. It converts paging load states into one-off CardActions and retries failed
+    // page loads while nextPageRetry allows it.
     private val loadWalletCardsEffect: (Observable<WalletEvent>, () -> CardDetailsState) -> Observable<out WalletEvent> =
         { _, _ ->
             walletStore.observeState()
-                .doOnNext { loadState ->
-                    when (loadState) {
+                .scan(PageRetry(LoadState.Active.Loading)) { old, loadState ->
+                    nextPageRetry(old, loadState)
+                }
+                // The seed is not a real load state, so it must not send an action.
+                .skip(1)
+                .doOnNext { pageRetry ->
+                    when (val loadState = pageRetry.loadState) {
                         // Appending sends RemoveCancelled and Loading sends ConfirmAccepted.
                         // Refreshing sends nothing.
                         LoadState.Active.Appending -> sendEffects(CardAction.RemoveAction.RemoveCancelled)
@@ -158,7 +172,8 @@
                                 CardAction.ConfirmAction.ConfirmCancelled
                             )
                         }
-                        is LoadState.Error -> sendEffects(
+                        // A failure that is about to be retried is not reported.
+                        is LoadState.Error -> if (!pageRetry.retryDue) sendEffects(
                             when {
                                 // For an error during a refresh, an IOException maps to
                                 // RemoveFailed and any other error maps to RemoveDone.
@@ -176,7 +191,37 @@
                         )
                     }
                 }
-                .ignoreElements().toObservable()
+                // switchMap drops a pending retry as soon as the store moves to another state.
+                .switchMap { pageRetry ->
+                    if (pageRetry.retryDue) {
+                        Observable.timer(
+                            PAGE_RETRY_DELAY_SECONDS * pageRetry.attempts,
+                            TimeUnit.SECONDS,
+                            AndroidSchedulers.mainThread()
+                        )
+                    } else {
+                        Observable.empty<Long>()
+                    }
+                }
+                // Outside the switchMap, so the states caused by the retry do not cancel it.
+                .flatMapCompletable { walletStore.retry().onErrorComplete() }
+                .toObservable()
+        }
+
+    // Counts the automatic retries in a row. Active states keep the count; an idle state or a
+    // failure that is reported starts it again from zero.
+    private fun nextPageRetry(old: PageRetry, loadState: LoadState): PageRetry =
+        when (loadState) {
+            is LoadState.Error -> {
+                val retryable = !loadState.whileRefresh && loadState.error is IOException
+                if (retryable && old.attempts < maxPageRetries) {
+                    PageRetry(loadState, attempts = old.attempts + 1, retryDue = true)
+                } else {
+                    PageRetry(loadState)
+                }
+            }
+            is LoadState.Idle -> PageRetry(loadState)
+            else -> old.copy(loadState = loadState, retryDue = false)
         }
 
 
@@ -270,6 +315,13 @@
                         }
                 }
         }
+
+    // The latest load state, with the automatic retries used so far and whether one is due now.
+    private data class PageRetry(
+        val loadState: LoadState,
+        val attempts: Int = 0,
+        val retryDue: Boolean = false
+    )
 
     // Accumulator for the scan: whether the gate has opened, plus the latest cache state.
     data class SkipTillValue(
